The dropdown menu's remembered actions hold on to expandedState, but nothing checks whether that state object has been replaced. If the menu is recomposed with a different expandedState while the items and itemContent stay the same, both the long list and the short list keep using the old one, so choosing an entry can act on a state that no longer drives the menu. Every remembered lambda should follow all the values it holds. The remembering logic is also tangled into the code that emits the menu and should be separated from it, with what is drawn left unchanged.

The menu content builds three kinds of lambda and remembers them across recompositions. One is the NavGraphLambda that the long list hands to ComposeSetters.renderDropdown. The other two belong to each entry of the short list: an ActionRunner for the click and a ComposeLambda2 for semantics. Each sits in its own replaceable group, compares some values with changed, reads the remembered value, and constructs a new object when a comparison reports a change or when the slot is still ComposerConstants.EMPTY.

The fault is in which values get compared. NavGraphLambda is constructed from items, itemContent and expandedState, yet only items and itemContent go through changed. ActionRunner is constructed from itemContent, the entry's value and expandedState, yet only itemContent and the value are compared. In both cases expandedState is captured but is not part of the decision to rebuild. The ComposeLambda2 is sound: it takes onItemSelected and the index, and both are compared.

The class comment says that each per-entry action is rebuilt only when the values it captures change, which a reader will take to mean that expandedState is covered. It is not. I would rather make the code live up to that sentence than weaken the sentence, because a remembered lambda with a stale capture is hard to notice from the outside: the menu draws correctly and only the action goes to the wrong place.

A concrete case for the short list: the first pass has the entry "Alpha", a callback and a state object A. The slot is EMPTY, so an ActionRunner holding A is stored. On the next pass the callback and "Alpha" are the same but expandedState is now a different object B. Today both comparisons give false, the slot is not EMPTY, and the ActionRunner holding A is returned. With expandedState compared as well, the third comparison gives true, a new ActionRunner holding B is constructed, and it replaces the old one in the slot.

The long list behaves the same way. With twelve items, the same items object, the same itemContent and a swap from A to B, the present condition is false on both counts and the NavGraphLambda that knows only A goes to renderDropdown. Afterwards it is rebuilt with B. The action probably uses the state to close the menu after a choice, so the visible symptom would be a menu that stays open, though that depends on code in ActionRunner and NavGraphLambda that I still have to check.

What must not happen is a rebuild every time the menu opens or closes. The comparison takes the MutableState object itself, not the value inside it. If A goes from true to false and is still A, changed should report nothing, since a state holder normally compares by identity, and the remembered lambda is kept as it is today. Comparing expandedState.getValue() would be wrong twice over: it would rebuild on each toggle, and it would make this content read a state that these lines have no need to read.

Another option is to stop remembering these lambdas and construct them on each pass. That cures the staleness, but it hands MenuItems.menuItem and renderDropdown a new object each time, which is exactly what the remembering is there to avoid. One more compared value per lambda is a far smaller price.

I could squeeze one more changed call into each of the two conditions and stop there. The reason I go further is that the omission is easy to make in the present shape. The short-list loop mixes group bookkeeping, comparisons, constructor calls and casts for two lambdas, and the second block even borrows the empty local from the first. With one method per lambda, the comparisons stand directly above the constructor call that uses the same values, and a missing one is plain to see.

A single generic helper that takes a factory would remove more repetition. I decide against it because the factory would itself be a capturing object created for every entry on every pass, and because the index uses changedInt while the others use changed, so the comparisons would have to be made by the caller anyway. Three short methods of the same shape are easier to read and cost nothing extra at run time.

Some details of the composer have to survive the move. Each method opens its replaceable group with the key it has now (-73052045, -73013881 and -73006570) and closes it before returning. The calls happen in the same order as before: the long-list content directly before renderDropdown, and in the loop the select action before the semantics callback. The comparisons stay joined with |, not ||, because each changed call records its value in a slot and skipping one would shift what the next read finds.

The extra comparison means one more recorded value in two of the three groups. That is consistent as long as every pass through the group makes the same calls, and here every pass does, since none of the comparisons is conditional. Nothing outside the composition depends on this count as far as these lines show. The first pass is not affected either: the slot is EMPTY and the object is constructed whatever the comparisons say.

The callback for semantics keeps its exact condition. If an entry is inserted at the top, the one that was at index 2 is now at 3, and the callback remembered at each position still matches the index it was built with. I only move this block, so that all three lambdas are handled alike and the loop reads as text, action, callback, menu item.

The documentation changes along with the code. The class comment should name expandedState as one of the values that trigger a rebuild, and the field comments should say which remembered lambda captures which field, so that whoever adds a new capture knows what to compare. Since Function0 and Function1 now appear in method signatures as well as in locals, I import them instead of spelling out the package each time. The constructor and the public fields keep their names and types.

A test should compose the content twice with equal items and the same itemContent but with two distinct state objects, then trigger an entry and assert that only the second state is touched; it needs one case with at most ten entries and one with more than ten. A second test should recompose with the same state object after changing only its value and assert that the same action instance is passed on. A third should change itemContent alone, to confirm that the existing comparisons still work.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu with the strings in items. With more than ten entries it emits a box sized
  * from selectedState and lets ComposeSetters.renderDropdown draw the entries through a remembered
  * NavGraphLambda. With ten or fewer it emits one MenuItems.menuItem per entry. Each per-entry
- * action and callback is remembered and rebuilt only when the values it captures change, and
- * expandedState is handed to these actions alongside itemContent.
+ * action and callback, like the NavGraphLambda, is remembered by a method of its own and rebuilt
+ * only when a value it captures changes. expandedState is one of those values: it is handed to the
+ * actions alongside itemContent, so a different state object rebuilds them.
  */
 package app.ui;
 
@@ -41,21 +42,32 @@
 import app.setters.ComposeSetters;
 import app.support.NodeHelpers;
 import app.ui3.MenuItems;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DropdownMenuContent implements ComposableFunction3 {
     /**
      * Read as a BaseCollection for its size when choosing the branch, and iterated as String
-     * values in the short branch, so it must support both.
+     * values in the short branch, so it must support both. The remembered content of the long list
+     * captures it as a whole.
      */
     public final AllocationsState items;
     /**
      * Its value must be a Size; only its width is read, to size the long-list box.
      */
     public final MutableState selectedState;
+    /**
+     * Captured by the content of the long list and by the select action of each short-list entry.
+     */
     public final Callback itemContent;
+    /**
+     * Captured next to itemContent in the same lambdas. They hold the state object itself, so they
+     * are rebuilt when another object is passed, not when the value inside it changes.
+     */
     public final MutableState expandedState;
     /**
-     * Captured together with each entry's index in that entry's semantics callback.
+     * Captured together with each entry's index in that entry's semantics callback, which is
+     * rebuilt when either of the two changes.
      */
     public final AllocationsState onItemSelected;
 
@@ -113,21 +125,7 @@
                 NodeHelpers.setCompoundKey(keyHash, cmp, keyHash, keyHashSetter);
             }
             ComposeSetters.setUpdate(c, materialized, ComposeNodeFactory.setModifier);
-            cmp.startReplaceableGroup(-73052045);
-            // changed is called on both items and itemContent and the results are combined with a
-            // non-short-circuit |, so both comparisons are recorded every time. The NavGraphLambda
-            // is rebuilt when either value changed or nothing has been remembered yet.
-            boolean leftChanged = cmp.changed(items);
-            Callback rightValue = itemContent;
-            boolean rightChanged = cmp.changed(rightValue);
-            Object action = cmp.rememberedValue();
-            if (leftChanged | rightChanged || action == ComposerConstants.EMPTY) {
-                action = new NavGraphLambda(items, rightValue,
-                        expandedState, 3);
-                cmp.updateRememberedValue(action);
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) action;
-            cmp.endCurrentGroup(false);
+            Function1 callback = rememberListContent(cmp);
 
             // Only the callback and the composer carry data here; the other arguments are null or
             // false, with 0 and 255 as the trailing integers.
@@ -152,33 +150,9 @@
                     // Each entry must be a String, or this cast throws ClassCastException.
                     String value = (String) obj;
                     ComposableLambda composableLambda = ComposableLambdas.composableLambda(-698689576, new IndexedComposable(value, 1), listComposer);
-                    listComposer.startReplaceableGroup(-73013881);
-                    // Again uses | so both changed calls run. The ActionRunner capturing
-                    // itemContent, value and expandedState is reused until either itemContent or
-                    // value changes.
-                    boolean changed = listComposer.changed(itemContent) | listComposer.changed(value);
-                    Object rememberedValue = listComposer.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        Callback contentCallback = itemContent;
-                        rememberedValue = new ActionRunner(contentCallback, value, expandedState, 4);
-                        listComposer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) rememberedValue;
-                    listComposer.endCurrentGroup(false);
-
-                    listComposer.startReplaceableGroup(-73006570);
-                    AllocationsState allocationsState = onItemSelected;
-                    // Rebuilt when onItemSelected or this entry's index changes, for example after
-                    // an item is inserted above it and every later index shifts by one.
-                    boolean indexChanged = listComposer.changed(allocationsState) | listComposer.changedInt(index);
-                    Object rememberedCallback = listComposer.rememberedValue();
-                    if (indexChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ComposeLambda2(allocationsState, index, 1);
-                        listComposer.updateRememberedValue(rememberedCallback);
-                    }
-                    kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) rememberedCallback;
-                    listComposer.endCurrentGroup(false);
+                    // Both calls open and close a group of their own, so their order is fixed.
+                    Function0 selectAction = rememberSelectAction(listComposer, value);
+                    Function1 itemCallback = rememberItemCallback(listComposer, index);
 
                     // The item text comes from the composableLambda built around value and the
                     // click from selectAction; the callback is attached through
@@ -194,4 +168,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback through which the long list draws its entries. It is rebuilt when
+     * items, itemContent or expandedState is no longer the one it was built with.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceableGroup(-73052045);
+        // The results are combined with a non-short-circuit |, here and in the methods below, so
+        // that every comparison is recorded every time.
+        boolean changed = composer.changed(items)
+                | composer.changed(itemContent)
+                | composer.changed(expandedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new NavGraphLambda(items, itemContent, expandedState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endCurrentGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the click action of one short-list entry. It is rebuilt when itemContent, the
+     * entry's value or expandedState is no longer the one it was built with.
+     */
+    private Function0 rememberSelectAction(Composer composer, String value) {
+        composer.startReplaceableGroup(-73013881);
+        boolean changed = composer.changed(itemContent)
+                | composer.changed(value)
+                | composer.changed(expandedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionRunner(itemContent, value, expandedState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endCurrentGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the semantics callback of one short-list entry. It is rebuilt when onItemSelected
+     * or the index at this position changes.
+     */
+    private Function1 rememberItemCallback(Composer composer, int index) {
+        composer.startReplaceableGroup(-73006570);
+        boolean changed = composer.changed(onItemSelected) | composer.changedInt(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ComposeLambda2(onItemSelected, index, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endCurrentGroup(false);
+        return (Function1) remembered;
+    }
 }
